The network receiver test only looks at devices where Wi-Fi carries the connection: Wi-Fi active with mobile down, Wi-Fi with no mobile network at all, and no active network. Nothing checks a phone that is online through mobile data alone, either with Wi-Fi switched off or with no Wi-Fi network reported at all. A receiver that mishandles that case would go unnoticed. Add coverage for mobile-only connections and for losing them. Let each case state its Wi-Fi, mobile and active network in one place rather than repeating the broadcast and idle steps.

The network test today registers a NetworkListener on the shared EventBus and drives ConnectivityManager through its shadow. It builds two NetworkInfo objects with ShadowNetworkInfo.newInstance: Wi-Fi connected and mobile disconnected. It sets both as the per-type infos, makes Wi-Fi the active network, sends CONNECTIVITY_ACTION, idles the application's main looper and asserts the posted NetworkStatusEvent. Two more steps follow. One nulls the mobile info. The other nulls the active info. Each time the test nulls listener.event by hand, sends the broadcast again and idles again.

Every step in that method has Wi-Fi as the only usable network. The event carries three flags, available, wikiAvailable and mobileAvailable. Only the first combination is ever asserted: available and wikiAvailable true, mobileAvailable false. The method never asserts mobileAvailable true or wikiAvailable false. It also never hands the receiver a null Wi-Fi info, even though it does hand it a null mobile info. A phone on mobile data alone is an ordinary state for an owner app. A receiver that reads the Wi-Fi info without checking for null, or that confuses the two types, would pass every current assertion.

So the gap is mobile-only connectivity. I want one new test that mirrors the existing one from the other side. First, Wi-Fi is present but disconnected while mobile is connected and active. Second, the Wi-Fi info is null, as on a device without Wi-Fi hardware, while mobile is still active. Third, mobile is disconnected too and there is no active network. That last step should post nothing, just as the existing Wi-Fi-only test expects when the active network goes away.

If I wrote that test in the same style, it would copy the whole sequence three more times: fetch ConnectivityManager, call setNetworkInfo twice, call setActiveNetworkInfo, null the listener's field, send the broadcast, idle. The existing method already spends most of its lines on this sequence. It also relies on each step remembering to null listener.event before broadcasting. The NetworkListener javadoc says so explicitly, because a stale event could otherwise satisfy an assertion. That is easy to forget when adding cases. So I will fold the sequence into one helper, broadcastNetwork. It takes the listener plus the Wi-Fi, mobile and active infos, any of which may be null. It installs all three, nulls the listener's field, sends the broadcast, idles, and returns whatever event arrived. Because it always nulls the field first, a null return reliably means "nothing posted". A non-null return is always from this broadcast.

A second small helper, network(type, connected), builds the NetworkInfo. Today the newInstance call needs five arguments: detailed state, type, subtype, availability and state. Detailed state and state must agree, CONNECTED with CONNECTED and DISCONNECTED with DISCONNECTED. Writing that by hand for every info invites a mismatch. The comment that explains the argument order moves onto this helper, since that is now the only place the call appears.

I considered keeping the existing test as it is and adding only the new one. Then the file would carry two styles for the same job, and the old method would keep its manual nulling. The rewrite of the existing method has to keep every check it makes today. It still asserts the first event is non-null and carries available, wikiAvailable true and mobileAvailable false. It still asserts the Wi-Fi-only step gives wikiAvailable true and mobileAvailable false. It still asserts that with no active network nothing is posted. The second step now also asserts the event is non-null first. Before, a missing event would have shown up as a NullPointerException on listener.event.wikiAvailable. Now it fails as an assertion, which is stricter, not looser.

One detail is state carried between steps. Before, each step changed only what it meant to change. The mobile info was set to null once and stayed null, and the Wi-Fi info was set once and kept. With the helper, every call states all three infos. So the Wi-Fi-only step passes (wifi, null, wifi). The no-active step passes (wifi, null, null), which is exactly what the shadow held at that point in the old sequence. Setting the same Wi-Fi info again is harmless. The receiver reads the current infos when the broadcast arrives, so the inputs it sees are the same as before.

For example, the Wi-Fi-only step under the present lines sets only the mobile info to null and broadcasts. The shadow then holds Wi-Fi connected as both the Wi-Fi info and the active network. The listener receives an event with wikiAvailable true and mobileAvailable false. Under the new lines, broadcastNetwork(listener, wifi, null, wifi) installs the same three values and returns that same event, and the same two flags are asserted.

The new mobile-only case is broadcastNetwork(listener, network(TYPE_WIFI, false), mobile, mobile), where mobile is network(TYPE_MOBILE, true). The expected event is available true, wikiAvailable false and mobileAvailable true. The receiver probably derives the per-type flags from isConnected on each type's info. The existing case with mobile disconnected yields mobileAvailable false, which points that way. Then broadcastNetwork(listener, null, mobile, mobile) should give the same three flags. If the receiver dereferences the Wi-Fi info without a null check, this step probably throws while the looper idles, and that is exactly the defect it should expose. The final step passes a null Wi-Fi info, a disconnected mobile info and a null active network, and asserts the helper returns null.

The new test registers and unregisters its own listener in try/finally, like the existing one. The EventBus instance outlives the test, so a failed assertion must not leave a subscriber behind. I keep registration outside the helper so that a single broadcastNetwork call cannot register the same listener twice. The helper is an instance method because it reads the test's app field. network is static because it needs nothing from the instance. No new imports are needed. NetworkInfo, NetworkStatusEvent, ShadowNetworkInfo, ConnectivityManager and Context are all imported already.

Several comments would become false or incomplete. The NetworkListener javadoc says the test nulls the field before each broadcast. Now broadcastNetwork does that, so the sentence should name it. The class javadoc lists location and network among the topics. I will say the network cases now cover Wi-Fi, mobile data and neither. The header comment describes the file's helpers, such as runStartedServices and tap. It gains one sentence on how network tests install connections and read back the posted event.

What the new test pins down is the behaviour of the receiver under mobile-only connectivity. The event must be posted, it must report the connection as available, and it must attribute that connection to mobile rather than Wi-Fi, whether the Wi-Fi info is disconnected or absent. Losing the last connection must post nothing. Together with the existing method, five pairings of Wi-Fi present, absent or down with mobile present, absent or down are now asserted at least once. Each assertion reads an event that was provably produced by the broadcast just before it.

@@ -6,7 +6,8 @@
  * services they start rather than running them. Tests read started screens from the activity or
  * application shadow, and run queued services with runStartedServices, which in turn opens dialogs
  * or fills preferences. Views are found either by id or by visible text through tap, and the main
- * looper is idled or advanced whenever a step posts work.
+ * looper is idled or advanced whenever a step posts work. Network tests install Wi-Fi, mobile and
+ * active connections through broadcastNetwork and read back the event the receiver posted, if any.
  */
 package net.velrotia.owner;
 
@@ -65,7 +66,7 @@
 import java.util.List;
 import java.util.Properties;
 
-/** Start and home: the guide, the main screen's tabs, publish button, prompt, exit, update; the home page; web pages; location and network. */
+/** Start and home: the guide, the main screen's tabs, publish button, prompt, exit, update; the home page; web pages; location and network, over Wi-Fi, mobile data or neither. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -395,35 +396,20 @@
         NetworkListener listener = new NetworkListener();
         EventBus.getInstance().register(listener);
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // newInstance takes detailed state, type, subtype, isAvailable and state; here Wi-Fi
-            // is connected and mobile is disconnected.
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-            shadowOf(connectivity).setActiveNetworkInfo(wifi);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling runs the connectivity receiver and the bus delivery before the event is read.
-            shadowOf(app.getMainLooper()).idle();
-            assertNotNull(listener.event);
+            // Wi-Fi is connected and active, and mobile is disconnected.
+            NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+            NetworkStatusEvent event = broadcastNetwork(listener, wifi, network(ConnectivityManager.TYPE_MOBILE, false), wifi);
+            assertNotNull(event);
             // Active Wi-Fi gives available and wikiAvailable true, with mobileAvailable false.
-            assertTrue(listener.event.available && listener.event.wikiAvailable && !listener.event.mobileAvailable);
+            assertTrue(event.available && event.wikiAvailable && !event.mobileAvailable);
 
             // A device with Wi-Fi only has no mobile network at all.
-            listener.event = null;
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(app.getMainLooper()).idle();
-            assertTrue(listener.event.wikiAvailable && !listener.event.mobileAvailable);
-
-            listener.event = null;
-            // With no active network the receiver posts nothing, so the field nulled above stays
-            // null.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(app.getMainLooper()).idle();
-            assertNull(listener.event);
+            event = broadcastNetwork(listener, wifi, null, wifi);
+            assertNotNull(event);
+            assertTrue(event.wikiAvailable && !event.mobileAvailable);
+
+            // With no active network the receiver posts nothing, so the helper returns null.
+            assertNull(broadcastNetwork(listener, wifi, null, null));
         } finally {
             // Unregisters in finally, because the bus instance outlives this test and a failed
             // assertion would otherwise leave the listener subscribed.
@@ -431,9 +417,33 @@
         }
     }
 
-    /**
-     * Keeps only the latest event; the test nulls the field before each broadcast so a stale event
-     * cannot satisfy an assertion.
+    @Test
+    public void networkReceiverReportsMobileDataWithoutWifi() {
+        NetworkListener listener = new NetworkListener();
+        EventBus.getInstance().register(listener);
+        try {
+            // Wi-Fi is switched off, and mobile data is connected and active.
+            NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+            NetworkStatusEvent event = broadcastNetwork(listener, network(ConnectivityManager.TYPE_WIFI, false), mobile, mobile);
+            assertNotNull(event);
+            assertTrue(event.available && !event.wikiAvailable && event.mobileAvailable);
+
+            // A phone without Wi-Fi hardware has no Wi-Fi network at all; mobile data alone still
+            // counts.
+            event = broadcastNetwork(listener, null, mobile, mobile);
+            assertNotNull(event);
+            assertTrue(event.available && !event.wikiAvailable && event.mobileAvailable);
+
+            // Losing the mobile connection as well leaves no active network, so nothing is posted.
+            assertNull(broadcastNetwork(listener, null, network(ConnectivityManager.TYPE_MOBILE, false), null));
+        } finally {
+            EventBus.getInstance().unregister(listener);
+        }
+    }
+
+    /**
+     * Keeps only the latest event; broadcastNetwork nulls the field before each broadcast so a stale
+     * event cannot satisfy an assertion.
      */
     public static class NetworkListener {
         NetworkStatusEvent event;
@@ -464,6 +474,31 @@
         return services;
     }
 
+    /**
+     * Installs the given Wi-Fi, mobile and active network infos, any of which may be null, then
+     * sends the connectivity broadcast and idles so the receiver and the bus delivery run. The
+     * listener's field is nulled first, so the result is the event this broadcast posted, or null
+     * when it posted none.
+     */
+    private NetworkStatusEvent broadcastNetwork(NetworkListener listener, NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        listener.event = null;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(app.getMainLooper()).idle();
+        return listener.event;
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        // newInstance takes detailed state, type, subtype, isAvailable and state; both states
+        // follow connected so they cannot disagree.
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     private static void back(Activity activity) {
         // Calls onKeyDown directly instead of dispatching the key, then idles so work posted by
         // the press runs before the caller asserts.
